Opening the camera can fail in ways the task does not handle. Only the final bind is protected. A failed provider future, or an error during the camera lookup, escapes the executor thread instead of being reported the way bind failures are.

When the front camera is missing, the task switches to the other selector without checking that it exists. On a device with neither camera, it first undoes the current bindings and only then fails to bind. It has also already attached the analyzer to the executor by that point.

Wanted:
- Every failure while opening is reported the same way.
- When no usable camera exists, the task stops before touching anything.

The runnable does its work in a fixed sequence. It takes the provider from `cameraProvider.get()` and builds the preview and analysis use cases. It attaches a `FaceAnalyzer` with the executor under the two locks. It then checks whether the front selector `x.p_2.b` matches a camera, falls back to `x.p_2.c` if not, and finally calls `provider.f()` and `provider.c(...)`. Only that last pair sits inside a try that hands any Throwable to `T5.a`. The comment there states the intent: a Throwable should go to `T5.a` instead of escaping the executor thread.

That intent only covers the last four lines. `cameraProvider.get()` runs outside any try. This task is the listener of the provider future, so if the future completed with a failure, `get()` probably throws, and that exception leaves `run()` unhandled.

The lookup has the same gap. Its catch only takes IllegalArgumentException from `frontCamera.c(...)`. Anything else thrown between `provider.d` and that call passes through the finally block and out of the runnable.

The fallback has a second weakness. When the front lookup fails, `selector` becomes `x.p_2.c` with no check at all. On a device where that selector matches nothing either, the code still runs `provider.f()` first. It then fails in `provider.c(...)`, and the failure reaches `T5.a` only after whatever was bound before has been undone.

There is also an ordering problem. By the time the camera is chosen, the analyzer and executor have already been stored in the holder, and `deps` has been stored in `analysis.q`. All of that is wasted on a device that cannot bind anything.

My fix has two parts, both serving the goal that opening fails cleanly.

First, `run()` becomes a thin wrapper. It calls a private `open()` holding the existing body and passes any Throwable to `T5.a`. That covers the provider future, the lookup and the bind in one place, with one handler. The inner try around `f()`/`c()` then becomes redundant, so I drop it and reword its comment to say the Throwable reaches `T5.a` through `run()`.

I considered wrapping each risky call separately. That would repeat the same catch three times, and it is easy to miss a step added later. `run()` is the only entry point, since the factory constructs the task with eight arguments and uses it as a Runnable. The wrapper therefore changes nothing for that caller.

Second, I move the camera lookup into a static helper that takes the provider and a selector. The helper keeps the existing shape:
- it opens the "CX:hasCamera" trace section;
- it reads `provider.d`, checks it with `s3.h.b`, and calls `selector.c(cameraX.a.z())`;
- it returns true if that call succeeds and false on IllegalArgumentException;
- it ends the trace section in finally.

With the helper, the choice of selector becomes explicit:
- front if the front selector matches;
- otherwise `x.p_2.c` if that one matches;
- otherwise an IllegalStateException saying no camera is available, which `run()` passes to `T5.a`.

I run this selection right after the provider is obtained, before any use case is built. An unusable device then never gets the analyzer attached to the executor, and `provider.f()` is never reached. The `s3.h.d` and `s3.h.b` calls on the front selector and the final selector stay as they are.

Three examples compare the behaviour.

A device with only the camera matched by `x.p_2.c`:
- Today the front lookup throws IllegalArgumentException, `hasFrontCamera` stays false, `selector` is `x.p_2.c`, and both use cases are bound.
- After the change, `hasCamera(provider, x.p_2.b)` is false and `hasCamera(provider, x.p_2.c)` is true. The selector is the same and the binding is the same.

A device with neither camera:
- Today it builds both use cases, attaches the analyzer, calls `provider.f()`, and then hands the IllegalArgumentException from `provider.c(...)` to `T5.a`.
- After the change, `T5.a` receives an IllegalStateException with the message "No camera available to bind". Nothing is built, attached or unbound.

A failed provider future:
- Today `get()` throws out of `run()`.
- After the change, that Throwable goes to `T5.a` and nothing else runs.

These are the only differences a caller can notice:
- earlier failures are now reported instead of escaping;
- the no-camera case reports a different exception type and leaves existing bindings alone;
- the lookup for the fallback selector may open a second trace section.

Several things stay the same:
- the lock order and the `analysis.q`/`m()` sequence;
- the option values 0 and 2 in the analysis config;
- the order of `f()` before `c()` when a camera exists.

The class comment and the fallback comment both need updating. The first should say the camera is checked and that failures at any step are reported. The second should say the code gives up when the fallback is missing too.

Tests should cover these cases:
- a provider whose front lookup succeeds binds `x.p_2.b`;
- a provider that has only the fallback binds `x.p_2.c`;
- a provider with neither produces exactly one `T5.a` call carrying an IllegalStateException, and no call to `f()`;
- a failed provider future produces a `T5.a` call rather than an exception escaping the runnable;
- in the no-camera case, the analyzer holder has no analyzer or executor set.

@@ -8,9 +8,11 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Runs as the listener of the provider future. It builds the preview and analysis use cases,
- * attaches the analyzer with its executor, picks a camera, then binds both use cases to the
- * lifecycle owner.
+ * Runs as the listener of the provider future. It picks a camera that the provider actually has,
+ * builds the preview and analysis use cases, attaches the analyzer with its executor, then binds
+ * both use cases to the lifecycle owner. A failure at any step, including a failed provider future
+ * or the absence of any usable camera, goes to T5.a instead of escaping the executor thread; when
+ * no camera is usable, nothing is attached and the existing bindings are left untouched.
  */
 public final class CameraOpenTask implements Runnable {
     public final C.b_2 cameraProvider;
@@ -35,6 +37,17 @@
 
     @Override
     public final void run() {
+        try {
+            open();
+        } catch (Throwable throwable) {
+            // Every step of opening can fail, not only the bind itself: the provider future may
+            // have failed, and the camera lookup may throw. None of it may escape the executor
+            // thread.
+            T5.a(throwable);
+        }
+    }
+
+    private void open() {
         C.b_2 cameraProvider = this.cameraProvider;
         ExecutorService executor = this.executor;
         N.k_2 previewView = this.previewView;
@@ -45,6 +58,21 @@
         androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
 
         M.d_2 provider = (M.d_2) cameraProvider.get();
+        // The camera is picked before any use case is built, so that a device without a usable
+        // camera gets no analyzer attached to the executor and keeps its current bindings.
+        x.p_2 frontCamera = x.p_2.b;
+        s3.h.d(frontCamera, "DEFAULT_FRONT_CAMERA");
+        // Falls back to the other selector when no front camera is available, and gives up when
+        // that one is missing too.
+        x.p_2 selector;
+        if (hasCamera(provider, frontCamera)) {
+            selector = x.p_2.b;
+        } else if (hasCamera(provider, x.p_2.c)) {
+            selector = x.p_2.c;
+        } else {
+            throw new IllegalStateException("No camera available to bind");
+        }
+        s3.h.b(selector);
         L.e_2 previewConfig = new L.e_2(6);
         z.d0_2 previewOptions = new z.d0_2(z.c0_2.a(previewConfig.b));
         z.Q_2.r(previewOptions);
@@ -77,33 +105,29 @@
             }
             analysis.q = deps;
         }
-        x.p_2 frontCamera = x.p_2.b;
-        s3.h.d(frontCamera, "DEFAULT_FRONT_CAMERA");
-        // Falls back to the other selector when no front camera is available
+        // f() runs before c() binds preview and analysis. A Throwable from either goes to T5.a
+        // through run() instead of escaping the executor thread.
+        provider.f();
+        provider.c(lifecycleOwner, selector, preview, analysis);
+    }
+
+    /**
+     * Reports whether the provider has a camera matching the selector. When c() throws
+     * IllegalArgumentException the selector is taken as not available.
+     */
+    private static boolean hasCamera(M.d_2 provider, x.p_2 selector) {
         Trace.beginSection(Q5.d("CX:hasCamera"));
-        boolean hasFrontCamera = false;
         try {
             x.s_2 cameraX = provider.d;
             s3.h.b(cameraX);
-            // If c() throws IllegalArgumentException, hasFrontCamera stays false and the selector
-            // below falls back to x.p_2.c.
-            frontCamera.c(cameraX.a.z());
-            hasFrontCamera = true;
+            selector.c(cameraX.a.z());
+            return true;
         } catch (IllegalArgumentException e) {
+            return false;
         } finally {
             // endSection sits in finally so the trace section is closed even when the lookup
             // throws.
             Trace.endSection();
         }
-        x.p_2 selector = hasFrontCamera ? x.p_2.b : x.p_2.c;
-        s3.h.b(selector);
-        try {
-            // f() runs before c() binds preview and analysis. A Throwable from either goes to T5.a
-            // instead of escaping the executor thread.
-            provider.f();
-            provider.c(lifecycleOwner, selector, preview, analysis);
-        } catch (Throwable throwable) {
-            T5.a(throwable);
-        }
     }
 }
